ShadowPainterCache keeps every shadow renderer it creates until clearCache is called. Size is part of the lookup, so a shadowed element that animates its size leaves one entry behind for each size it passes through, and a long-lived cache keeps growing. Let whoever creates the cache set an optional upper limit on the number of cached renderers. When the limit is reached, renderers that have not been used recently should go first, so shadows still being drawn stay cached. Limits below two should be rejected at construction. Without a limit, behaviour must stay as it is today.

On a miss, getPainter builds an outline, wraps it in a ShadowRenderer and puts it into shadowCache under a fresh ShadowKey. The only thing here that takes entries out again is clearCache, which empties everything. Between two calls to clearCache, the number of entries therefore equals the number of distinct keys that were looked up. KeyedCache might drop entries by itself, which still has to be checked, but this class neither asks for that nor offers a way to configure it.

The growth matters because the key is so specific. The comment above the lookup already says that changing only the size creates and caches a second renderer. An element that animates through 60 different sizes therefore leaves 60 renderers in shadowCache, and most of them are probably never requested again. Each one was built from its own outline, so these entries are probably not trivial in memory either.

Calling clearCache more often is a poor answer for a caller. It also throws away the renderers of static shadows that are drawn all the time, and each of those then needs a new outline. What is missing is a limit that removes stale entries and leaves the active ones alone. The limit belongs in the constructor, because it is a property of the whole cache and not of a single lookup.

The textbook solution is a least-recently-used map that evicts one entry at a time. That needs a removal operation, and this class only ever calls get, put and clear on KeyedCache. I don't want to rely on a method I would first have to confirm. Replacing KeyedCache with a LinkedHashMap would change the type of shadowCache, which is a public property that other code may read. Both routes cost more than the feature is worth.

Two generations give nearly the same effect with the operations already in use. shadowCache holds the recent entries, and a private olderCache holds the ones that filled shadowCache before it was last replaced. When shadowCache has taken half of maxEntries, it becomes olderCache, the previous olderCache is dropped, and a new shadowCache is started. A key that misses in shadowCache but hits in olderCache is stored in shadowCache again, so a renderer that stays in use is carried forward.

Take maxEntries = 4 and lookups for five sizes A, B, C, D and E, with everything else equal. Today all five renderers remain in shadowCache. With the limit, A and B fill the first generation, storing C moves them to olderCache, and D joins C. Storing E then moves C and D to olderCache and drops A and B, so three renderers remain. If A is requested again between C and D, it is found in olderCache and stored next to C. Storing D then moves C and A to olderCache, so A survives while B is dropped.

The bound holds because each generation takes at most maxEntries / 2 entries, so the two together never exceed maxEntries. An odd limit rounds down: with 5, each generation takes 2 and at most 4 renderers are kept. A limit of 1 would give a generation size of 0, and a cache that holds nothing useful is more likely a mistake than a wish. The constructor therefore requires at least 2 and throws IllegalArgumentException for anything smaller, including zero and negative values.

Order matters inside the miss branch. The renderer has to be fetched from olderCache before the generations are switched, because the switch may discard the very map that holds it. With maxEntries = 2, A sits in olderCache and B in shadowCache, and a lookup of A triggers a switch straight away. As A's renderer is already in a local variable by then, it goes into the new shadowCache while B moves to olderCache. The existing code after that point re-reads shadowCache and creates a KeyedCache when it is null, so the switch only needs to set the property to null.

The default is null, which means no limit. In that case the switch never happens, olderCache stays null, and a miss creates a renderer and stores it exactly as before. The constructor's only parameter has a default value, so existing calls without arguments still compile, and Kotlin also keeps generating a no-argument constructor for the JVM. A renderer dropped by the limit is only released by the cache. I do not call clear on the discarded map, so nothing happens to a renderer that a caller still holds.

clearCache has to cover the new state as well. If it left olderCache alone, a lookup after clearing could return a renderer from before the call, which would break its purpose. It therefore clears and drops olderCache and resets recentCount. Since shadowCache is public, outside code could also replace or empty it without touching recentCount. The worst result of that is an early switch, and the bound is still respected as long as nobody adds entries from outside. The comment above the lookup also needs a qualification, because equal calls now share a renderer only while it is still cached.

Tests should pin down the sequences above by checking the identity of the returned renderer. With a limit of 4, looking up A to E and then A again must give a new instance for A, while touching A between C and D must keep the same one after D. Without a limit, A must be the same instance after any number of other sizes. A lookup after clearCache must return a new instance even when the old one was in olderCache. Constructing the cache with 1 must throw, and constructing it with 2 must work.

@@ -3,19 +3,41 @@
  * shadow parameters, all under a lock on the instance. Each lookup overwrites one reusable mutable
  * key with the call's arguments. On a miss, an outline is built from the shape, and a separate
  * copy of the key is stored with the new renderer. clearCache empties the cache and drops the
- * reusable key, so the next lookup builds a fresh one.
+ * reusable key, so the next lookup builds a fresh one. An optional limit on the number of entries
+ * makes the cache drop renderers that have not been used recently.
  */
 package com
 
 import androidx.compose.ui.graphics.shadow.DropShadowPainter
 
-class ShadowPainterCache : ShadowRendererProvider, androidx.compose.ui.graphics.shadow.a {
+/**
+ * @param maxEntries the largest number of renderers to keep, at least 2, or null for no limit.
+ * Each of the two generations holds up to half of it, so an odd limit is rounded down.
+ */
+class ShadowPainterCache(
+    private val maxEntries: Int? = null
+) : ShadowRendererProvider, androidx.compose.ui.graphics.shadow.a {
     var shadowCache: KeyedCache<ShadowKey, ShadowRenderer>? = null
     var lastKey: ShadowKey? = null
+
+    // The entries that filled shadowCache before it was last replaced. Always null without a limit.
+    private var olderCache: KeyedCache<ShadowKey, ShadowRenderer>? = null
+
+    // How many entries were put into shadowCache since it was last replaced or cleared.
+    private var recentCount = 0
+
+    init {
+        require(maxEntries == null || maxEntries >= 2) {
+            "maxEntries must be at least 2, but was $maxEntries"
+        }
+    }
 
     fun clearCache() {
         synchronized(this) {
             shadowCache?.clear()
+            olderCache?.clear()
+            olderCache = null
+            recentCount = 0
             lastKey = null
         }
     }
@@ -56,10 +78,14 @@
                 shadowCache = cache
             }
             // For example, two calls with equal shape, size, direction, density and shadow values
-            // get the same renderer. Changing only the size creates and caches a second one.
+            // get the same renderer, as long as the limit has not pushed it out in between.
+            // Changing only the size creates and caches a second one.
             return cache.get(key) ?: run {
-                val outline = shape.createOutline(size, layoutDirection, density)
-                val createdPainter = ShadowRenderer(shadow, outline)
+                // A renderer found in the older generation is stored again as a recent one. It has
+                // to be fetched first, because starting a new generation may drop the older one.
+                val renderer = olderCache?.get(key)
+                    ?: ShadowRenderer(shadow, shape.createOutline(size, layoutDirection, density))
+                startNewGenerationIfFull()
 
                 var putCache = shadowCache
                 if (putCache == null) {
@@ -74,11 +100,25 @@
                         density = key.density,
                         shadow = key.shadow
                     ),
-                    createdPainter
+                    renderer
                 )
+                recentCount++
 
-                createdPainter
+                renderer
             }
+        }
+    }
+
+    /**
+     * Once shadowCache has taken half of the limit, makes it the older generation and drops the
+     * previous older one. Must be called with the lock held.
+     */
+    private fun startNewGenerationIfFull() {
+        val limit = maxEntries ?: return
+        if (recentCount >= limit / 2) {
+            olderCache = shadowCache
+            shadowCache = null
+            recentCount = 0
         }
     }
 
